The chat settings object documents many options: copying, adding files, voice messages, emoji, the long-press menu, the creation feed, the input style and three colours. None of them can actually be changed. Every chat therefore runs on the built-in defaults and branding colours, whatever the integrator wants. Each documented option should be adjustable, and the current defaults should still apply until someone changes them.

Every field in the settings class is private and starts with a default: the booleans are true, the input layout is STYLE_DEFAULT, and the colours are 0. The class only offers getters. The nested AddFileEntry has setters, but the outer class has none. So the object the chat controller hands out through getChatConfig() always reports the same values. The chat fragment reads isVoiceMessageEnabled() into allowVM = allowVM && chatConfig.isVoiceMessageEnabled(), which today always evaluates to allowVM. Its background colour check chatConfig.getChatBackgroundColor() != 0 can never be true, so setBackgroundColor is never called. The comment says colours of 0 mean "unset", which implies they can be set, but nothing makes that possible.

The fix is to give every option a public setter, written the same way AddFileEntry already writes its own. I am not adding a constructor that takes all the options, or a builder. Callers get the config from the controller and call the existing is/get methods, and setters keep that flow intact. The defaults stay exactly where they are, so a config that nobody touches behaves as it does now. Two getters, isCopyMessageEnabled and isAddFileEnabled, sit near the top of the class, so their setters go beside them. The remaining setters go after the last colour getter, so each setter stays near the getter that pairs with it.

There are two edge cases. The first is the input layout. Callers compare getInputLayout() against STYLE_DEFAULT and STYLE_CLASSIC, and a null value would match neither. A null passed to the setter should therefore fall back to STYLE_DEFAULT, so the getter keeps returning one of the enum values. The second is the colours. They take plain ints, and 0 keeps its documented meaning of "use the branding colour". Calling a colour setter with 0 simply resets that colour. I leave the existing comment on the colour fields as it is, because it stays true.

Some examples show the difference. Suppose an integrator calls setVoiceMessageEnabled(false). Today there is no such method, and isVoiceMessageEnabled() is always true. With the setters, the getter returns false, so the fragment's allowVM becomes false. Next, setChatBackgroundColor(0xFF202020) makes getChatBackgroundColor() non-zero, so the fragment applies that colour. A later setChatBackgroundColor(0) puts the branding colour back. Finally, setInputLayout(null) leaves getInputLayout() returning STYLE_DEFAULT.

A test should check that a freshly built config still reports every default: six trues, STYLE_DEFAULT, and three zeros. It should check that each setter round-trips through its getter. It should also check that a null input layout reads back as STYLE_DEFAULT.

@@ -57,6 +57,14 @@
         return addFileEnabled;
     }
 
+    public void setCopyMessageEnabled(boolean copyMessageEnabled) {
+        this.copyMessageEnabled = copyMessageEnabled;
+    }
+
+    public void setAddFileEnabled(boolean addFileEnabled) {
+        this.addFileEnabled = addFileEnabled;
+    }
+
     /**
      * How the message box is laid out.
      */
@@ -113,4 +121,39 @@
     public int getIncomingChatMessageTextColor() {
         return incomingChatMessageTextColor;
     }
+
+    /**
+     * A null layout falls back to {@link InputLayout#STYLE_DEFAULT}.
+     */
+    public void setInputLayout(InputLayout inputLayout) {
+        this.inputLayout = inputLayout != null ? inputLayout : InputLayout.STYLE_DEFAULT;
+    }
+
+    public void setMessageFeedMenuEnabled(boolean messageFeedMenuEnabled) {
+        this.messageFeedMenuEnabled = messageFeedMenuEnabled;
+    }
+
+    public void setVoiceMessageEnabled(boolean voiceMessageEnabled) {
+        this.voiceMessageEnabled = voiceMessageEnabled;
+    }
+
+    public void setEmojiEnabled(boolean emojiEnabled) {
+        this.emojiEnabled = emojiEnabled;
+    }
+
+    public void setChatCreationFeedEnabled(boolean chatCreationFeedEnabled) {
+        this.chatCreationFeedEnabled = chatCreationFeedEnabled;
+    }
+
+    public void setChatBackgroundColor(int chatBackgroundColor) {
+        this.chatBackgroundColor = chatBackgroundColor;
+    }
+
+    public void setIncomingChatMessageBackgroundColor(int incomingChatMessageBackgroundColor) {
+        this.incomingChatMessageBackgroundColor = incomingChatMessageBackgroundColor;
+    }
+
+    public void setIncomingChatMessageTextColor(int incomingChatMessageTextColor) {
+        this.incomingChatMessageTextColor = incomingChatMessageTextColor;
+    }
 }
